Saving the light placement can create more than one entertainment area. The done button stays enabled while a save is on its way, so a second tap sends a second create request. Also, once a new area has been created, going back, moving a light and pressing done again creates yet another area with the same lights, because nothing records the area that was just made. Only one save should run at a time, with the done button off meanwhile. Later saves from the same screen should update the area it already created instead of adding duplicates.

Today startTest reads the light locations from the screen and asks the shared EntertainmentSetupState whether it has a group. If it does, it updates that group's identifier through groupManager.updateEntertainmentGroup. If it does not, it calls createEntertainmentGroup with the screen's setup name and group class. The reply is posted to the main thread and handed to completed. On SUCCESS that method calls the listener with the locations, ProxyMode.AUTO and the group id, and it always calls screen.onSetupCompleted. For a create, the id comes from createdId, which takes the first ClipResponse whose address is "id".

Two things go wrong. The first is that nothing marks a save as running. isReady only checks that the screen has placement views. The fragment enables its done button from presenter.isReady() together with the connection state. So between the request and the reply the button is still live. A quick second tap calls onDone, the screen starts the test again, and startTest runs twice. For an existing group that is only a wasted PUT. For a new area it is two POSTs, and so two areas with the same name and lights.

The second problem is that the presenter forgets the id of a group it has just created. completed passes the id to the listener and the screen, but it keeps no copy, and setupInfo is not touched. The next startTest therefore sees hasGroup() false again and creates again. That happens when the user goes back from the test, drags a light and presses done once more. Take an example where the setup state has no group, the screen's name is "TV", and the reply holds an "id" response with value "5". The first save creates group 5. Today a second save creates another group, say 6, also named "TV". With the new lines the second save updates group 5 with the new locations, and the listener and screen get "5" again.

I considered writing the created group back into setupInfo so that hasGroup() turns true. But setupInfo holds a Group object, not an id. The presenter has only the id string from the reply, and building or looking up a Group from it depends on state I do not control here. The setup state is also shared with the fragment, which reads presenter.getSetupInfo().hasGroup() and getGroup() for its own decisions. Quietly changing it would change what the fragment shows, which this task does not ask for. So I keep the remembered id in the presenter, in a field createdGroupId. It only affects where this presenter sends its next save.

For the running save I add a boolean saving, set on the main thread in startTest and cleared on the main thread in completed. Since completed runs via main.post, both writes happen on the main looper and no synchronisation is needed, provided startTest itself is called from the UI, as the fragment probably does. When saving is true, startTest simply returns. The caller gets no second reply, but the first reply is still on its way and will reach the screen, and on success the listener. isReady becomes false while saving, so the fragment's done button turns off. I also add a small public isSaving, so the screen can tell a running save apart from a missing placement if it wants to.

Turning the button off needs a refresh at both ends. After setting saving, startTest calls screen.updateDoneButtonState(), the same call onDragEnded already makes. completed clears saving first and calls updateDoneButtonState() after onSetupCompleted, so the button comes back once the result has been delivered. The listener call and onSetupCompleted keep their order and arguments. A drag that ends during a save also refreshes the button, and it reads isReady as false, so the button stays off until the reply.

Deciding the target moves into a private targetGroupId. It returns the setup state's group identifier when hasGroup() is true. Otherwise it returns createdGroupId, which may be null. A null result means create. The setup state's group still wins, so a flow that starts from an existing area behaves exactly as today. The comment about setGroup or setName having to be called before the test moves with that read.

I have to tell completed whether the reply belongs to a create, so I add a boolean created parameter. Only a successful create with a non-null id sets createdGroupId. A failed create leaves it null, so the next attempt creates again, which is right because nothing was made. A successful create whose replies carry no "id" also leaves it null. The Callback documentation already says groupId is null then, and I extend it to say that such a group cannot be reused. I decline to guess the id from other responses, because createdId's exact address match is the only contract in these lines.

I thought about checking the bridge state for the remembered group before reusing it, in case it was deleted elsewhere. The presenter already walks getBridgeState().getGroups() for names. But right after a create, that cached state probably does not list the new group yet. A check there would often discard a perfectly good id and bring back the duplicate this task is about. If the group really disappears, the update fails, onSetupCompleted reports the code and errors, and leaving the screen starts a fresh presenter. That is an acceptable, visible outcome.

I also keep the remembered id after a failed update. A failed PUT is more likely a connection problem than a missing group. Forgetting the id would mean the next retry creates a second area while the first still exists.

The lambdas still capture the locations list read once at the start. The update lambda captures groupId from targetGroupId, which is a local that is never reassigned, so it stays effectively final. What is reported is still what was sent, even if the user drags during the save.

Several comments have to change with the behaviour. The file's header says that without a group the presenter creates one, and the class Javadoc says a new area is created by POST. Both now describe reusing the presenter's own group, and the header also the one-save-at-a-time rule. isReady's Javadoc and inner comment now mention the running save. getUniqueName, the drag handlers, onDone and onBack stay as they are.

A test should pin down several cases. A second startTest before the reply sends nothing. isReady is false between startTest and the posted reply and true again afterwards, with updateDoneButtonState called at both points. After a successful create with an "id" of "5", the next startTest calls updateEntertainmentGroup with "5" rather than createEntertainmentGroup. A failed create, or a create whose replies lack "id", leads to a create on the next save. And when the setup state has a group, its identifier is used even after this presenter has created one.

@@ -2,9 +2,11 @@
  * Drives the light placement screen: it turns the screen's scrolling off during a drag, turns it
  * back on and refreshes the done button afterwards, and saves the placement in startTest.
  * EntertainmentSetupState, read at that moment, decides the save: with a group it updates that
- * group's id, without one it creates a group named and classed by the screen. Bridge replies are
- * posted to the main thread; the listener hears only of a success, while the screen hears of every
- * result.
+ * group's id. Without one it updates the group an earlier save of this presenter created, and only
+ * when there is no such group it creates a group named and classed by the screen. Only one save runs
+ * at a time: a startTest call during a save is ignored, and the done button stays off until the reply
+ * has been handled. Bridge replies are posted to the main thread; the listener hears only of a
+ * success, while the screen hears of every result.
  */
 package com.philips.lighting.hue2.fragment.entertainment.placement;
 
@@ -31,7 +33,9 @@
 
 /**
  * Places the lights of an entertainment area and saves the area on the bridge: a new area is
- * created (POST /groups), an existing one gets its lights and locations (PUT /groups/&lt;id&gt;).
+ * created (POST /groups) once, and an existing one, or the one this presenter created, gets its lights
+ * and locations (PUT /groups/&lt;id&gt;). Saving the placement again therefore does not leave a second
+ * area behind.
  */
 public class LightsPlacementPresenter implements DragGestureDetector.DraggingListener {
     private final LightsPlacementScreen screen;
@@ -44,6 +48,14 @@
      * main thread whatever thread the bridge callback runs on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** A save was sent to the bridge and its reply has not been handled yet. Only used on the main thread. */
+    private boolean saving;
+    /**
+     * The id of the group this presenter created, so that a later save, e.g. after the user moved the
+     * lights again, updates that group instead of creating another one. Null until a create succeeded
+     * with an id in its replies.
+     */
+    private String createdGroupId;
 
     public LightsPlacementPresenter(LightsPlacementScreen screen, GroupManager groupManager, EntertainmentSetupState setupInfo,
             List<String> selectedLights, Bridge bridge) {
@@ -67,10 +79,16 @@
         screen.setScrollEnabled(true);
     }
 
-    /** There are lights to place. */
+    /** There are lights to place and no save is running. */
     public boolean isReady() {
-        // Reads the screen's placement views now, so this stays false until those views exist.
-        return !screen.getPlacementViews().isEmpty();
+        // Reads the screen's placement views now, so this stays false until those views exist. While a
+        // save is running it is false as well, so the done button cannot start a second save.
+        return !saving && !screen.getPlacementViews().isEmpty();
+    }
+
+    /** A placement was sent to the bridge and its reply has not been handled yet. */
+    public boolean isSaving() {
+        return saving;
     }
 
     /** The name, or the name followed by the first number that no group of the bridge has yet. */
@@ -119,23 +137,48 @@
 
     /** Saves the area with the lights where they stand; the listener hears where they were placed. */
     public void startTest(LightsTestingFragment.PlacementListener listener) {
+        if (saving) {
+            // The reply of the running save is still awaited; a second save now would, for a new
+            // area, create the group twice.
+            return;
+        }
         // The locations are read once, and this same list goes to the bridge and to the listener,
         // so a later drag does not change what is reported.
         List<GroupLightLocation> locations = screen.getLightLocations();
-        // The shared setup state decides between update and create when this runs, so setGroup or
-        // setName must have been called before the test starts.
-        if (setupInfo.hasGroup()) {
-            String groupId = setupInfo.getGroup().getIdentifier();
+        String groupId = targetGroupId();
+        saving = true;
+        screen.updateDoneButtonState();
+        if (groupId != null) {
             groupManager.updateEntertainmentGroup(groupId, locations, (b, code, responses, errors) ->
-                    main.post(() -> completed(listener, locations, groupId, code, errors)));
+                    main.post(() -> completed(listener, locations, groupId, false, code, errors)));
         } else {
             groupManager.createEntertainmentGroup(screen.getSetupName(), screen.getGroupClass(), locations,
-                    (b, code, responses, errors) -> main.post(() -> completed(listener, locations, createdId(responses), code, errors)));
-        }
+                    (b, code, responses, errors) -> main.post(() -> completed(listener, locations, createdId(responses), true, code, errors)));
+        }
+    }
+
+    /**
+     * The id of the group to update, or null when a new group has to be created: the setup state's
+     * group if it has one, else the group an earlier save of this presenter created.
+     */
+    private String targetGroupId() {
+        // The shared setup state decides between update and create when the save starts, so setGroup
+        // or setName must have been called before the test starts.
+        if (setupInfo.hasGroup()) {
+            return setupInfo.getGroup().getIdentifier();
+        }
+        // The created id is kept after a failed update too: that failure is more likely the connection
+        // than a missing group, and creating again would leave two areas.
+        return createdGroupId;
     }
 
     private void completed(LightsTestingFragment.PlacementListener listener, List<GroupLightLocation> locations, String groupId,
-            ReturnCode code, List<HueError> errors) {
+            boolean created, ReturnCode code, List<HueError> errors) {
+        saving = false;
+        if (created && code == ReturnCode.SUCCESS && groupId != null) {
+            // Later saves update this group instead of creating another one.
+            createdGroupId = groupId;
+        }
         // On failure the listener is not called, but the screen still gets the code and the
         // errors.
         if (code == ReturnCode.SUCCESS) {
@@ -143,6 +186,8 @@
             listener.onLightsPlaced(locations, ProxyMode.AUTO, groupId);
         }
         screen.onSetupCompleted(groupId, code, errors);
+        // The save is over, so the done button can be enabled again.
+        screen.updateDoneButtonState();
     }
 
     private static String createdId(List<ClipResponse> responses) {
@@ -158,7 +203,8 @@
     /** Told when the area was saved (or not). */
     public interface Callback {
         /**
-         * groupId is null when the id of a newly created group was not found in the replies.
+         * groupId is null when the id of a newly created group was not found in the replies; such a
+         * group is not reused, so the next save creates a group again.
          */
         void onSetupCompleted(String groupId, ReturnCode result, List<HueError> errorList);
     }
